Every touch on the start screen's length bubbles does more work than it needs to. Each press and release reads the bubble's tag back, unboxes it and looks the bubble up again in the array, even though the touched view is already at hand. Tapping the length that is already selected also repaints that bubble blue and then turquoise again. The listener should keep the current selection at hand and change only backgrounds that actually differ. The colours, the chosen length and what is passed to the game must stay exactly as they are now.

The only code in this screen that runs repeatedly is the shared touch listener. onCreate builds the rows once, but the listener fires for every event a finger produces on the five length bubbles and on the play button. For a length bubble, the present ACTION_DOWN branch computes bulle[((int)view.getTag())+9] to paint it red. That means a tag read, a cast from Object, an unboxing and an array index, all to reach the very object that was passed in as view. The ACTION_UP branch does the same lookup again, and indexes bulle[nombreLettres+9] to find the old selection.

The ACTION_UP branch is also wasteful when the user taps the bubble that is already selected. Its own comment says so: the bubble is reset to blue and then turned turquoise again. After the ACTION_DOWN that came before, the sequence on one view is red, blue, turquoise. The blue step is a real background change with nothing to show for it. View.setBackgroundResource returns early only when the new resource id equals the current one, so both the blue and the turquoise calls resolve a drawable, swap the background and invalidate. They may request a layout as well.

I want the listener to remember which bubble is highlighted as a View reference. Then clearing the old selection needs no arithmetic, and the "same bubble" case can be found with one reference comparison. I add a private field bulleChoisie next to nombreLettres. Its comment ties it to bulle[nombreLettres+9] so that the existing invariant on nombreLettres stays true and readable. In onCreate it is set to bulle[16] right after nombreLettres = 7. I extend the comment there, which already warns that the value and the turquoise bubble must agree, to include the reference.

In the listener, ACTION_DOWN simply calls view.setBackgroundResource(R.drawable.rouge). The else branch is only reached by bubbles 15 to 19, so view is exactly the bubble that was indexed before. ACTION_UP checks whether view differs from bulleChoisie. Only in that case does it paint the old bubble blue, move bulleChoisie to view and read the tag into nombreLettres. In every case it then paints view turquoise. The old comment about resetting before overwriting nombreLettres no longer fits. There is no index to lose track of, because the old bubble is reached through the reference before that reference moves. I replace it with a comment about the new order.

I considered keeping the array lookups and just adding an early check of (int)view.getTag() against nombreLettres. That would still unbox the tag on every event and still index the array twice. The code already hands me the view and keeps the previous selection only as a number, so a reference is the natural fit. I also considered changing the play button branch to use view in place of bulle[20], but that branch does no lookups worth removing, so I leave it as it is.

Take the sequence the tests drive. A fresh screen has bulle[16] turquoise and nombreLettres at 7. ACTION_DOWN on bulle[18] makes it red under both versions. On ACTION_UP the present code paints bulle[7+9], which is bulle[16], blue. It then paints bulle[9+9], which is bulle[18], turquoise and sets nombreLettres to 9. The new code sees bulle[18] != bulleChoisie, paints bulle[16] blue, moves bulleChoisie to bulle[18], sets nombreLettres to 9 from the tag and paints bulle[18] turquoise. The results are identical: bulle[18] turquoise, bulle[16] blue, 9 stored.

Now the user presses and releases bulle[18] again. Today the release goes red to blue to turquoise on bulle[18], with nombreLettres rewritten to the same 9. With the new lines the comparison is false, so only the red-to-turquoise change happens and nombreLettres is untouched at 9. For a different bubble the number of background changes stays the same, one old bubble to blue and one new bubble to turquoise. So the saving there is the removed tag reads and index arithmetic, not a drawable swap.

Edge cases: the reference is set during onCreate, before any touch can arrive, so it is never null when the listener runs. The listener is attached only to bulle[15] to bulle[19] and bulle[20], so every view in the else branch carries an Integer tag 6 to 10, and the cast stays safe. nombreLettres is public. If some other code wrote to it directly, the old listener would clear the bubble at that slot, while the new one clears the remembered bubble. Within the program only onCreate and this listener write it, as far as I can tell, so the two stay in step. ACTION_MOVE and ACTION_CANCEL fall through the switch as before, and the listener still returns true, so the release still reaches it.

One more comment becomes false. textviewInflater2 says the listener reads the tags back to pick an array slot and the new nombreLettres. After this change the tag only sets nombreLettres, so I shorten that sentence. A test should pin down the existing switch from 16 to 18. It should also tap the selected bubble twice and check that it ends turquoise, that nombreLettres is unchanged and that the other bubbles stay blue. Another tap on bulle[19] followed by the play button should still pass 10 to MainActivity.

@@ -34,6 +34,11 @@
      * length bubble, which sits at bulle[nombreLettres+9].
      */
     public int nombreLettres;
+    /**
+     * The length bubble currently drawn turquoise, always bulle[nombreLettres+9]. Keeping it at
+     * hand lets the touch listener clear the old selection without recomputing its slot.
+     */
+    private View bulleChoisie;
     public RelativeLayout rl;
     public TableLayout tl,tl2,tl3,tl4,tl5,tl6;
     public TableRow tr;
@@ -122,9 +127,10 @@
         bulle[15].setOnTouchListener(touchListener);
         textviewInflater2(16, "7", R.drawable.turquoise);
         bulle[16].setOnTouchListener(touchListener);
-        // Matches bubble 16 being drawn turquoise. The listener resets bulle[nombreLettres+9] to
-        // blue, so this value and the highlighted bubble must agree.
+        // Matches bubble 16 being drawn turquoise. The listener resets bulleChoisie to blue, so
+        // this value, that reference and the highlighted bubble must agree.
         nombreLettres = 7;
+        bulleChoisie = bulle[16];
         textviewInflater2(17, "8", R.drawable.bleu);
         bulle[17].setOnTouchListener(touchListener);
         textviewInflater2(18, "9", R.drawable.bleu);
@@ -196,19 +202,21 @@
             else{
                 switch(motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        // Pressing shows red feedback. For example, the bubble tagged 8 maps to
-                        // bulle[17].
-                        bulle[((int)view.getTag())+9].setBackgroundResource(R.drawable.rouge);
-
+                        // Pressing shows red feedback. The touched view is the bubble itself, so
+                        // it is recoloured directly without reading its tag.
+                        view.setBackgroundResource(R.drawable.rouge);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The old selection is reset before nombreLettres is overwritten.
-                        // Reversing these steps would lose track of which bubble to clear. Tapping
-                        // the already selected bubble resets it to blue and then turns it
-                        // turquoise again.
-                        bulle[nombreLettres+9].setBackgroundResource(R.drawable.bleu);
-                        bulle[((int)view.getTag())+9].setBackgroundResource(R.drawable.turquoise);
-                        nombreLettres = (int) (view.getTag());
+                        // Only a new choice clears the old bubble and reads the tag. The old
+                        // bubble is reached through bulleChoisie before that reference moves.
+                        // Tapping the already selected bubble just turns it back from red to
+                        // turquoise, without an extra detour through blue.
+                        if(view != bulleChoisie){
+                            bulleChoisie.setBackgroundResource(R.drawable.bleu);
+                            bulleChoisie = view;
+                            nombreLettres = (int) view.getTag();
+                        }
+                        view.setBackgroundResource(R.drawable.turquoise);
                         break;
                 }
             }
@@ -250,7 +258,7 @@
         bulle[index].setTextColor(Color.BLACK);
         bulle[index].setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         // Tag is index minus 9, so bubbles 15 to 19 carry 6 to 10, the letter counts they display.
-        // The listener reads these tags back to pick an array slot and the new nombreLettres.
+        // The listener reads these tags back to set the new nombreLettres.
         bulle[index].setTag(index-9);
     }
 }
